Make the focus-change handling in AutofillNodeListener easier to follow. The part that reports an entered text field mixes three concerns at the deepest nesting level: finding the tree entry, deciding whether the node may be reported, and unpacking its packed bounds. Separate working out the bounds from notifying the manager, so each can be read and checked alone. What gets reported, and when, must not change.

Once onNodeChanged knows the entered node is an enabled text field and has its semantics id in index, it still has a lot to do in place. It looks up the entry in the AutofillTree, rejects a missing entry or one whose status is -4, asks for the offset, reads two longs, splits each into two ints and builds a Rect. Only then does it reach notifyViewEntered, the one call the branch exists for. The storage format of the tree's bounds array is therefore spelled out in the middle of focus handling, and the notification is easy to lose among the shifts and casts.

All of that work answers a single question: which bounds, if any, should be reported for this id? I want a private method that takes the id and returns a Rect, or null when nothing is to be reported. The handler then asks for the bounds and notifies if it got some. Null is safe as the signal because a successful lookup always builds a Rect, so the two outcomes cannot be confused.

A narrower split would move only the unpacking and leave the entry and status test in the handler. That still leaves the handler knowing about tree entries and the -4 status, so I prefer to move the whole decision. The constructor also sets up boundsCache, and filling that instead of allocating is tempting, but it would pass the same mutable object to the manager on every focus change. That is a different behaviour with its own risks, so each report keeps a fresh Rect.

Take an entry at offset 4 with status 0, where the longs at 4 and 5 are (10L << 32) | 20 and (110L << 32) | 60. Today the handler builds Rect(10, 20, 110, 60) and passes it on with the id; afterwards the method returns that same Rect and the handler passes it on. With status -4, the present condition is false and nothing is sent; afterwards the method returns null before offsetOf is called, and again nothing is sent. An id with no entry ends the same way. The order holds too: the bounds are complete before getAutofillManager is called for the entered node, so a failure while reading the array still surfaces ahead of the entered notification.

Nothing public changes. AutofillSync reads the view, autofillNode and displayedIds fields of this listener, and those stay as they are. The comments about skipped nodes and the two-long layout should move with the code they explain, because they would make little sense beside a plain null test. A test should pin down the four coordinates for distinct values, including a negative left or top since the halves are signed, and the absence of an entered notification for a missing entry and for status -4.

@@ -43,6 +43,27 @@
         this.boundsCache = new Rect();
     }
 
+    /**
+     * Returns the bounds to report when the node with the given semantics id is entered, or null if
+     * the node has no tree entry or its entry status is -4.
+     */
+    private Rect enteredBounds(int index) {
+        AutofillTree builder = this.autofillTree;
+        AutofillTree.Entry info = (AutofillTree.Entry) builder.nodes.get(index);
+        if (info == null || info.status == -4) {
+            return null;
+        }
+
+        // The bounds span two consecutive longs from offsetOf(info): the first holds left and top,
+        // the second right and bottom. Each long packs two ints, the high half and the low half.
+        // For example left 10, top 20 is stored as (10L << 32) | 20.
+        int offset = builder.offsetOf(info);
+        long[] entries = builder.bounds;
+        long first = entries[offset];
+        long second = entries[offset + 1];
+        return new Rect((int) (first >> 32), (int) first, (int) (second >> 32), (int) second);
+    }
+
     @Override
     public final void onNodeChanged(LayoutNode oldNode, LayoutNode newNode) {
         ComposeHostView node = this.autofillNode;
@@ -67,22 +88,9 @@
                 TrackInfo3 config = track.semanticsConfig();
                 if (config != null && ComposeHelpersKt.isTextFieldEnabled(config)) {
                     int index = track.semanticsId;
-                    AutofillTree builder = this.autofillTree;
-
-                    AutofillTree.Entry info = (AutofillTree.Entry) builder.nodes.get(index);
-                    // Nodes without a tree entry, or whose entry status is -4, get no entered
-                    // notification.
-                    if (info != null && info.status != -4) {
-                        int offset = builder.offsetOf(info);
-                        long[] entries = builder.bounds;
-                        long first = entries[offset];
-                        // The bounds span two consecutive longs from offsetOf(info): the first
-                        // holds left and top, the second right and bottom. For example left 10,
-                        // top 20 is stored as (10L << 32) | 20.
-                        long second = entries[offset + 1];
-
-                        // Each long packs two ints: the high half and the low half
-                        Rect rect = new Rect((int) (first >> 32), (int) first, (int) (second >> 32), (int) second);
+                    Rect rect = enteredBounds(index);
+                    // Nodes without bounds to report get no entered notification.
+                    if (rect != null) {
                         view.getAutofillManager().notifyViewEntered(node, index, rect);
                     }
                 }
